The per-item checks only look at the client's output. The dedicated server prints its own "item ..." lines, but today they are only checked for ids, order and holder count. Tier, derived damage and speed, armor values, repair ingredients and fire immunity are never checked on the server. A server build could register an axe with the wrong tier or a sword that burns, and every test would still pass. These checks should hold on both sides. Tooltips and armor textures are client concerns, so they stay client-only, and the file's description should say which checks cover which side.

The class starts the stand-in game twice in a `@BeforeAll` method and keeps two lists of printed lines, `client` and `server`. The first test already loops over both lists, so it checks on each side that the expected 32 ids appear in sort-id order and that "object holders: 32 of 32 filled" is printed. So the server does print "item <id> ..." lines in the same shape as the client. After that, every per-item assertion goes through `item(String name)`, which streams over `client` only. The header comment says this outright: "item() reads only client output, so per-item attribute checks cover the client alone."

That is the gap. The attributes these tests check are not client-side ideas. They are the tool's tier (uses, efficiency, harvest level, enchantability), the attack damage and speed modifiers, the armor, toughness and knockback values, the repair ingredient and fire immunity. A dedicated server needs all of them: it runs combat and durability and decides whether a dropped item survives lava. If the server-side registration drifted, the item list would still match and the holder count would still read 32 of 32. The current assertions would never read the server line that shows the mistake.

I want a second lookup that takes the output list as a parameter, `item(List<String> output, String name)`, with the body of today's `item(String)`. The existing `item(String name)` stays as a one-line call to `item(client, name)`. That keeps the client-only checks readable, and every current call keeps returning exactly what it returns now, including the "no item <name>" fallback. The trailing-space rule that stops "jade" from matching "jade_pickaxe" moves into the new method unchanged, and so does its comment.

One alternative is a second helper such as `serverItem(String)` that mirrors `item` for the other list. I prefer the output-taking form. It fits the loop the first test already uses, `for (List<String> output : Arrays.asList(client, server))`, so each attribute test wraps its assertions in that same loop and calls `item(output, ...)`. Copying each assertion once per side would double the text and let the two copies drift apart. A loop guarantees the client and the server are held to the same expected strings.

Not every check should move into the loop. `daggersAddTheirLineBelowTheInheritedOnes` checks tooltip text, and tooltips are drawn only on a client. In the mod's platform the method that fills them is probably client-only, so the server line probably has no `tooltip=` at all. The armor texture check also reads `inJar=64x32` from a resource the client uses to draw the model. It is probably printed only where rendering is possible. Pinning either of these on the server would assert things the server has no reason to produce. So the tooltip test stays as it is. In the armor test, only the texture assertions keep calling the client-only `item(String)`.

The armor test therefore splits. The leggings' `uses=0 enchantability=25 generic.armor=10.0 generic.armor_toughness=8.0 generic.knockback_resistance=1.0` and the helmet's `generic.armor=8.0` go inside the loop. The leggings' `endsWith(" texture=... equipSound=...")` assertion and the jade helmet's texture assertion stay after it, reading the client. The leggings `endsWith` check is untouched, so it still pins where the texture sits in the client line. The existing comment about `uses=0` and knockback resistance still applies, now to both sides.

The tool and weapon tests wrap in the loop as they are. Take `burned_iron_axe`. Today the test passes when the client line contains " tab=tools uses=2031 efficiency=12.0 harvestLevel=4 enchantability=14 generic.attack_damage=9.0 generic.attack_speed=-3.0 ", whatever the server printed. Suppose a server line read "item cavecraft_cave_update:burned_iron_axe tab=tools uses=250 ...". Nothing would notice today. With the loop, the second pass calls `item(server, "burned_iron_axe")`, the `contains` fails, and the failure message is that server line, so the wrong value shows directly. The cyclops club works the same way: both its " tab=combat " and its " generic.attack_damage=21.0 generic.attack_speed=-3.4 " must now hold on each side.

The repair test has four assertions: three ingredients and the jade axe's empty `repairedBy=[]`. All four go into one braced loop body. The empty case matters on the server too, because it shows that an ingredient the tier does not accept is filtered out there as well. The fire-immunity test wraps its two assertions the same way. That sharpens the negative case: `burned_iron_pickaxe` must report `fireImmune=false` on the server too, not only the sword `fireImmune=true`.

When an item is missing on one side, the lookup returns "no item <name>", and the `contains` on that text fails with the same message as today. It does not say which side was missing. I leave that message alone so the helper's output stays the same for existing calls. A missing item is already caught per side by the first test comparing `itemNames(output)` against the expected list. So an attribute test failing on "no item ..." will always come with that clearer failure next to it.

No check is dropped or loosened. Every string the client is held to today, it is still held to, and in the same test. The server now meets the tier, modifier, armor, repair and fire-immunity strings as well. The renderer test already uses both lists directly and needs nothing. The entity line check in it is already two-sided. No new imports are needed, because `List`, `Arrays` and the streams are already imported.

The header comment becomes false once the attribute checks read both runs, so I rewrite its last clause. It should say that `item(output, name)` reads either run, and that tier, attribute, repair and fire-immunity checks cover both sides. It should also say that tooltips and armor textures are checked on the client only. A reader who later adds a per-item check can then tell at once which side it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Launches the game twice in child JVMs before any test, first as a client and then with --server,
  * and keeps each run's printed lines. Tests then match lines such as "item <id> key=value ...",
- * "entity ..." and "renderer ...", plus the object holder count; item() reads only client output,
- * so per-item attribute checks cover the client alone.
+ * "entity ..." and "renderer ...", plus the object holder count; item(output, name) reads either run,
+ * so the per-item checks of tier, attributes, repair and fire immunity cover client and server alike,
+ * while tooltips and armor textures, which only a client draws, are checked on the client alone.
  */
 package net.mcreator.cavebase;
 
@@ -58,9 +59,13 @@
 	}
 
 	private static String item(String name) {
+		return item(client, name);
+	}
+
+	private static String item(List<String> output, String name) {
 		// The trailing space stops "jade" from matching "jade_pickaxe"; a missing item yields "no
 		// item <name>" so the assertion prints that instead of failing on null.
-		return client.stream().filter(line -> line.startsWith("item cavecraft_cave_update:" + name + " ")).findFirst().orElse("no item " + name);
+		return output.stream().filter(line -> line.startsWith("item cavecraft_cave_update:" + name + " ")).findFirst().orElse("no item " + name);
 	}
 
 	private static List<String> itemNames(List<String> output) {
@@ -87,36 +92,44 @@
 	void toolHasItsTierAndDerivedDamageAndSpeed() {
 		// ToolItem makes attack damage the axe's modifier plus the tier's damage; uses come from
 		// the tier's max uses via defaultMaxDamage.
-		assertTrue(item("burned_iron_axe").contains(" tab=tools uses=2031 efficiency=12.0 harvestLevel=4 enchantability=14"
-				+ " generic.attack_damage=9.0 generic.attack_speed=-3.0 "), item("burned_iron_axe"));
+		for (List<String> output : Arrays.asList(client, server))
+			assertTrue(item(output, "burned_iron_axe").contains(" tab=tools uses=2031 efficiency=12.0 harvestLevel=4 enchantability=14"
+					+ " generic.attack_damage=9.0 generic.attack_speed=-3.0 "), item(output, "burned_iron_axe"));
 	}
 
 	@Test
 	void weaponDamageIsTheModifierPlusTheTierDamage() {
 		// 21.0 is the club's damage modifier plus its tier's damage.
-		assertTrue(item("cyclops_club").contains(" tab=combat ") && item("cyclops_club").contains(" generic.attack_damage=21.0 generic.attack_speed=-3.4 "),
-				item("cyclops_club"));
+		for (List<String> output : Arrays.asList(client, server))
+			assertTrue(item(output, "cyclops_club").contains(" tab=combat ")
+					&& item(output, "cyclops_club").contains(" generic.attack_damage=21.0 generic.attack_speed=-3.4 "), item(output, "cyclops_club"));
 	}
 
 	@Test
 	void armorTakesDefenseAndTextureForItsSlot() {
 		// uses=0 comes from the material's durability for LEGS via defaultMaxDamage, and
 		// knockback_resistance appears only because the material's value is above 0.
-		assertTrue(item("burned_iron_armor_leggings").contains(" uses=0 enchantability=25 generic.armor=10.0 generic.armor_toughness=8.0"
-				+ " generic.knockback_resistance=1.0 "), item("burned_iron_armor_leggings"));
+		for (List<String> output : Arrays.asList(client, server)) {
+			assertTrue(item(output, "burned_iron_armor_leggings").contains(" uses=0 enchantability=25 generic.armor=10.0 generic.armor_toughness=8.0"
+					+ " generic.knockback_resistance=1.0 "), item(output, "burned_iron_armor_leggings"));
+			assertTrue(item(output, "burned_iron_armor_helmet").contains(" generic.armor=8.0 "), item(output, "burned_iron_armor_helmet"));
+		}
+		// Textures are only drawn by a client, so they are checked on the client's lines alone.
 		assertTrue(item("burned_iron_armor_leggings").endsWith(" texture=cavecraft_cave_update:textures/models/armor/burnediron_layer_2.png inJar=64x32"
 				+ " equipSound=minecraft:item.armor.equip_netherite"), item("burned_iron_armor_leggings"));
-		assertTrue(item("burned_iron_armor_helmet").contains(" generic.armor=8.0 "), item("burned_iron_armor_helmet"));
 		assertTrue(item("jade_armor_helmet").contains(" texture=cavecraft_cave_update:textures/models/armor/jade_layer_1.png inJar=64x32 "),
 				item("jade_armor_helmet"));
 	}
 
 	@Test
 	void repairTakesOnlyWhatTheIngredientAccepts() {
-		assertTrue(item("burned_iron_sword").contains(" repairedBy=[cavecraft_cave_update:burned_iron_ingot] "), item("burned_iron_sword"));
-		assertTrue(item("iron_club").contains(" repairedBy=[minecraft:iron_ingot] "), item("iron_club"));
-		assertTrue(item("jade_sword").contains(" repairedBy=[cavecraft_cave_update:jade] "), item("jade_sword"));
-		assertTrue(item("jade_axe").contains(" repairedBy=[] "), item("jade_axe"));
+		for (List<String> output : Arrays.asList(client, server)) {
+			assertTrue(item(output, "burned_iron_sword").contains(" repairedBy=[cavecraft_cave_update:burned_iron_ingot] "),
+					item(output, "burned_iron_sword"));
+			assertTrue(item(output, "iron_club").contains(" repairedBy=[minecraft:iron_ingot] "), item(output, "iron_club"));
+			assertTrue(item(output, "jade_sword").contains(" repairedBy=[cavecraft_cave_update:jade] "), item(output, "jade_sword"));
+			assertTrue(item(output, "jade_axe").contains(" repairedBy=[] "), item(output, "jade_axe"));
+		}
 	}
 
 	@Test
@@ -129,8 +142,10 @@
 
 	@Test
 	void onlyTheItemsThatAskForItAreImmuneToFire() {
-		assertTrue(item("burned_iron_sword").contains(" fireImmune=true "), item("burned_iron_sword"));
-		assertTrue(item("burned_iron_pickaxe").contains(" fireImmune=false "), item("burned_iron_pickaxe"));
+		for (List<String> output : Arrays.asList(client, server)) {
+			assertTrue(item(output, "burned_iron_sword").contains(" fireImmune=true "), item(output, "burned_iron_sword"));
+			assertTrue(item(output, "burned_iron_pickaxe").contains(" fireImmune=false "), item(output, "burned_iron_pickaxe"));
+		}
 	}
 
 	@Test
